The repeat section of the queue trigger form accepts intervals that make no sense and shows settings that are never saved. Hour, minute and second all set to 0 pass validation and produce a zero interval. Text that is not a number is turned into -1 and can give a negative interval. Seconds like 90 are saved but only appear as 1 min 30 s after reopening. A holiday action chosen without a holiday name is silently dropped. The form should reject unusable intervals, show them as they will be stored, and only offer a holiday action when it can take effect.

Today the interval is computed inside createScheduleInfo from three parseInt calls. The private parseInt returns 0 for blank text, the parsed value for numeric text and -1 for anything Integer.parseInt rejects. The three values are combined as (hour * 60 + min) * 60 + sec and passed to new ScheduleRepeat(interval). The only check on these fields in getErrorMessage is that not all three are blank.

That check misses three cases. If the user types 0 into every field, all texts are non-empty, so getErrorMessage returns null, and the trigger is built with an interval of 0 seconds. A polling trigger with no pause between polls is never what anyone wants. If a field holds something parseInt cannot read, or a literal minus sign, the -1 flows straight into the arithmetic. For example, blank hour, "x" minutes and 0 seconds give (0 * 60 - 1) * 60 + 0 = -60, and that value is stored. The arithmetic is also done in int and only widened to long afterwards. A very large hour value can therefore wrap round before it reaches the long.

The second weakness is what the user sees. setTrigger already splits a stored interval back into hours, minutes and seconds, so 90 seconds reloads as 0, 1, 30. While the user is editing, though, nothing normalises. The form shows "90" seconds, the schedule stores 90, and the next time the trigger is opened the fields look different from what was typed. I want the fields to show the carried-over form as soon as the user leaves them, using the same split setTrigger uses.

The third weakness is the holiday pair. createScheduleInfo stores a rule only when holidayName is non-null and holidayAction is non-null, and its comment says either one alone is ignored. The action combo is always enabled. A user can therefore choose "cancel on holidays" with no holiday setting selected and save it, believing a rule exists. setTrigger hides this afterwards by forcing HOLIDAY_DO when there is no name. So the combo state already means "no name, no action". The editing path just does not enforce it.

For the interval I pull the arithmetic into a getIntervalSeconds helper. It returns -1 as soon as any parsed field is negative, and otherwise returns (hour * 60L + min) * 60L + sec, computed in long. createScheduleInfo uses that helper. getErrorMessage gains a check after the blank check: if getIntervalSeconds() is not positive, it returns UI.NO_REPEAT_INVERVAL.

I reuse that existing message rather than inventing a new one. The panel takes every user-facing string from UI, and a hard-coded text here would not be localised. "No repeat interval" is an honest description of both a zero interval and an unreadable one. With the validation in place, createScheduleInfo only ever sees a positive value, because createTrigger returns before reaching it whenever getErrorMessage reports something.

For normalisation, the split logic in setTrigger moves into setIntervalFields so both paths share it. Hours become a long there, so a carried-over total that exceeds int still prints correctly. For values in int range, String.valueOf gives the same text as before.

A focus listener on the three number fields calls normalizeInterval. I deliberately keep that method narrow. It does nothing unless minutes or seconds reach 60, and nothing if the total is invalid or zero. The alternative is to rewrite the fields on every focus loss, and that fights the user. Typing "1" into hours and tabbing on would immediately fill the blank minute and second fields with "0", and the next keystroke would land next to that zero. Under the narrow rule, blank minutes, "90" seconds and blank hours become 0, 1, 30 when the seconds field loses focus. "1", blank, "5" is left alone.

One side effect is that the setText calls fire the document listener registered in setup, so the pane notices a change. That is correct, because the visible content did change, even though the stored value is the same.

For the holiday pair, I add getSelectedHolidayName. It keeps the exact existing semantics: the item is cast to String, and null or "" mean no name. createScheduleInfo now uses it instead of its inline version. A new updateHolidayState gathers the enabling logic. It enables the name combo only when its model offers more than one item, which is the rule setTrigger already applied at its end. When no name is selected, it resets the action combo to HOLIDAY_DO and disables it. Otherwise the action combo is enabled.

updateHolidayState runs from an item listener on _cmbHolidaySetting, at the end of the constructor, after setController installs the new model, and in place of the old enabling line at the end of setTrigger. The listener fires for both deselection and selection. A selection cleared to null only produces a deselection event, so I do not filter on the state change; the method is idempotent anyway. The reset to HOLIDAY_DO only calls setSelectedItem when the action is not already HOLIDAY_DO, which avoids needless item events.

The ordering inside setTrigger still works. setTrigger first selects the holiday name, and my listener may reset the action to HOLIDAY_DO. setTrigger then selects the action it computed, which is itself HOLIDAY_DO whenever the name is null. The final updateHolidayState call settles the enabled flags. A trigger with a name and MINUS still loads as that name with HOLIDAY_BEFORE and an enabled action combo. setTrigger(null) now leaves the action combo disabled on HOLIDAY_DO, where before it was enabled on the same value.

Before setController runs, the name combo has an empty default model. Both combos therefore start disabled rather than enabled. setController recomputes the state as soon as a real model is present, so a bound form behaves normally.

Several comments become wrong and need mending. The comment in getErrorMessage that lists the checks must now mention the non-negative and at-least-one-second rules. The comment about blank fields moves with the arithmetic into getIntervalSeconds, and the split example moves into setIntervalFields. The note about the holiday combo's enabling moves into updateHolidayState. parseInt itself stays as it is, since callers rely on its -1 meaning "not a number".

Tests should pin down the following:
- Hour 0, minutes 0, seconds 0 now yield UI.NO_REPEAT_INVERVAL from validation.
- A non-numeric minute field yields the same message instead of a -60 second schedule.
- Blank, blank, "300" still produces a ScheduleRepeat of 300 once normalised to 0, 5, 0.
- 1, 2, 3 still gives 3723.
- Clearing the holiday name resets the action to HOLIDAY_DO and disables it.
- Loading a trigger with a holiday name and SKIP still shows HOLIDAY_CANCEL, enabled.

@@ -34,6 +34,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -291,6 +295,27 @@
 		// below _txtHour.
 		layout.putConstraint(SpringLayout.WEST, _holidaySettingLabel, 30, SpringLayout.EAST, _cmbHolidayAction);
 
+		// When an interval field loses focus, minutes or seconds of 60 or more are carried over,
+		// so the fields show the interval as it is stored and as setTrigger shows it later.
+		FocusAdapter intervalNormalizer = new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				normalizeInterval();
+			}
+		};
+		_txtHour.addFocusListener(intervalNormalizer);
+		_txtMin.addFocusListener(intervalNormalizer);
+		_txtSec.addFocusListener(intervalNormalizer);
+
+		// The holiday action follows the holiday name, because createScheduleInfo ignores an
+		// action chosen without a name. Both deselection and selection are handled, since
+		// clearing the selection only reports a deselection.
+		_cmbHolidaySetting.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateHolidayState();
+			}
+		});
+		updateHolidayState();
+
 
 	}
 	
@@ -321,6 +346,8 @@
 		GuiUtil.adjustPreferredSize(_cmbConnection);
 		_cmbHolidaySetting.setPreferredSize(null);
 		GuiUtil.adjustPreferredSize(_cmbHolidaySetting);
+		// The new model decides whether a holiday name can be chosen at all.
+		updateHolidayState();
 	}
 	
 	@Override
@@ -388,21 +415,15 @@
 		ScheduleStart start = new ScheduleStart();
 		ScheduleLifetime lifetime = null;
 		
-		// Blank fields count as 0, so 0 h, 5 min and blank seconds gives (0*60+5)*60+0 = 300
-		// seconds; 1 h 2 min 3 s gives (1*60+2)*60+3 = 3723.
-		int hour = parseInt(_txtHour.getText());
-		int min = parseInt(_txtMin.getText());
-		int sec = parseInt(_txtSec.getText());
-		long interval = (hour * 60 + min) * 60 + sec;
+		// getErrorMessage has already rejected intervals that are not positive, so this is at
+		// least one second.
+		long interval = getIntervalSeconds();
 		
 		ScheduleRepeat repeat = new ScheduleRepeat(interval);
 		
 		ScheduleInfo info = new ScheduleInfo(_ctrl.getUserName(), start, repeat, lifetime);
-		String holidayName = (String) _cmbHolidaySetting.getSelectedItem();
 		// An empty holiday name counts as no name, so no holiday rule is stored.
-		if ("".equals(holidayName)) {
-			holidayName = null;
-		}
+		String holidayName = getSelectedHolidayName();
 		Object selectedAction = _cmbHolidayAction.getSelectedItem();
 		ScheduleInfo.HolidayAction holidayAction = null;
 		// HOLIDAY_BEFORE maps to MINUS, HOLIDAY_AFTER to PLUS and HOLIDAY_CANCEL to SKIP;
@@ -445,6 +466,89 @@
 	}
 	
 	/**
+	 * Reads the three interval fields as a number of seconds.
+	 * @return the interval in seconds, 0 when every field is blank or zero, or -1 when a field
+	 *         holds text that is not a non-negative number
+	 */
+	private long getIntervalSeconds() {
+		// Blank fields count as 0, so 0 h, 5 min and blank seconds gives (0*60+5)*60+0 = 300
+		// seconds; 1 h 2 min 3 s gives (1*60+2)*60+3 = 3723. The sum is built in long so that a
+		// large hour value cannot wrap around into a negative interval.
+		int hour = parseInt(_txtHour.getText());
+		int min = parseInt(_txtMin.getText());
+		int sec = parseInt(_txtSec.getText());
+		if (hour < 0 || min < 0 || sec < 0) {
+			return -1;
+		}
+		return (hour * 60L + min) * 60L + sec;
+	}
+	
+	/**
+	 * Carries minutes and seconds of 60 or more over into the next field, so the form shows
+	 * the interval the way setTrigger shows it after saving.
+	 */
+	private void normalizeInterval() {
+		// Fields below 60 are left untouched, so blank fields are not filled with 0 while the
+		// user is still moving between them.
+		int min = parseInt(_txtMin.getText());
+		int sec = parseInt(_txtSec.getText());
+		if (min < 60 && sec < 60) {
+			return;
+		}
+		// Invalid or zero intervals are left as typed for getErrorMessage to report.
+		long interval = getIntervalSeconds();
+		if (interval <= 0) {
+			return;
+		}
+		setIntervalFields(interval);
+	}
+	
+	/**
+	 * Shows an interval in seconds in the hour, minute and second fields.
+	 * @param interval
+	 */
+	private void setIntervalFields(long interval) {
+		// Splits the seconds back into fields, for example 3723: sec = 3, then 62, min = 2,
+		// then hour = 1. Hours are not wrapped at 24, so 90000 seconds shows as 25, 0, 0.
+		int sec = (int) (interval % 60);
+		interval /= 60;
+		int min = (int) (interval % 60);
+		interval /= 60;
+		long hour = interval;
+		_txtHour.setText(String.valueOf(hour));
+		_txtMin.setText(String.valueOf(min));
+		_txtSec.setText(String.valueOf(sec));
+	}
+	
+	/**
+	 * Returns the selected holiday name, or null when none or an empty one is selected.
+	 * @return
+	 */
+	private String getSelectedHolidayName() {
+		String holidayName = (String) _cmbHolidaySetting.getSelectedItem();
+		if (holidayName == null || holidayName.length() == 0) {
+			return null;
+		}
+		return holidayName;
+	}
+	
+	/**
+	 * Enables the holiday widgets according to the holiday model and the selected name.
+	 */
+	private void updateHolidayState() {
+		// The holiday combo is enabled only when its model offers more than one item.
+		_cmbHolidaySetting.setEnabled(_cmbHolidaySetting.getItemCount() > 1);
+		// createScheduleInfo stores a holiday action only together with a holiday name, so the
+		// action can be chosen only while a name is selected and falls back to HOLIDAY_DO
+		// without one.
+		boolean hasName = getSelectedHolidayName() != null;
+		if (!hasName && !UI.HOLIDAY_DO.equals(_cmbHolidayAction.getSelectedItem())) {
+			_cmbHolidayAction.setSelectedItem(UI.HOLIDAY_DO);
+		}
+		_cmbHolidayAction.setEnabled(hasName);
+	}
+	
+	/**
 	 * チェックし、エラーがあれば対応するメッセージを返す
 	 * 正常な場合はnullを返す
 	 * @return
@@ -452,8 +556,9 @@
 	private String getErrorMessage(ArrayList confirmedMessages) {
 		// Checks run in order and the first failure is returned. The connection must be a
 		// non-empty String, and the queue name must be non-empty. At least one of hour, minute and
-		// second must be filled in. The selection is optional, and confirmedMessages is not read
-		// here.
+		// second must be filled in, every filled field must be a non-negative number and the
+		// total must be at least one second. The selection is optional, and confirmedMessages is
+		// not read here.
 		if (!(_cmbConnection.getSelectedItem() instanceof String)
 		|| ((String)_cmbConnection.getSelectedItem()).length() == 0) {
 			return UI.NO_CONNECTION_NAME;
@@ -463,6 +568,11 @@
 		}
 		if (_txtHour.getText().length() == 0 && _txtMin.getText().length() == 0
 		 && _txtSec.getText().length() == 0) {
+			return UI.NO_REPEAT_INVERVAL;
+		}
+		// A zero interval would poll without pause, and text that is not a number would reach
+		// the schedule as -1, so both are reported like a missing interval.
+		if (getIntervalSeconds() <= 0) {
 			return UI.NO_REPEAT_INVERVAL;
 		}
 		
@@ -501,18 +611,7 @@
 		// Only an INTERVAL repeater fills the time fields; other repeater types leave them blank.
 		if (repeat != null
 		&& ScheduleRepeat.RepeaterType.INTERVAL.equals(repeat.getRepeaterType())) {
-			long interval = repeat.getInterval();
-			
-			// Splits the seconds back into fields, for example 3723: sec = 3, then 62, min = 2,
-			// then hour = 1. Hours are not wrapped at 24, so 90000 seconds shows as 25, 0, 0.
-			int sec = (int) (interval % 60);
-			interval /= 60;
-			int min = (int) (interval % 60);
-			interval /= 60;
-			int hour = (int) interval;
-			_txtHour.setText(String.valueOf(hour));
-			_txtMin.setText(String.valueOf(min));
-			_txtSec.setText(String.valueOf(sec));
+			setIntervalFields(repeat.getInterval());
 		}
 		else {
 			_txtHour.setText("");
@@ -550,8 +649,8 @@
 		}
 		_cmbHolidayAction.setSelectedItem(selectedAction);
 		
-		// The holiday combo is enabled only when its model offers more than one item.
-		_cmbHolidaySetting.setEnabled(_cmbHolidaySetting.getItemCount() > 1);
+		// Enables the holiday combo by its item count and the action combo by the loaded name.
+		updateHolidayState();
 		revalidate();		
 	}
 
